When a screen passes itself as the callback for two requests that overlap, the loading dialog disappears as soon as the first one ends, although the second is still running. The same happens across screens: a request ending on the previous screen hides the dialog that the new screen's request has just shown. Users then see an idle page that is still loading. The dialog should stay until the last running request of the screen that needs it has ended, and a screen closed mid-request should not leave it behind. Showing and hiding by hand must keep working at once.

The activity is its own request callback. Today onHttpStart calls showDialog and onHttpEnd calls hideDialog, and these two go straight to LoadingHelper.getInstance().show() and dismiss(). Nothing between the callbacks and the helper remembers which requests are running. The comment on onHttpStart promises that a request shows the dialog for exactly its duration, and that holds only when a single request runs at a time.

Take one screen that starts r1 and r2 together, with r1 ending first. Under the present lines the calls are show, show, dismiss, dismiss, and the first dismiss arrives while r2 is still running. The user looks at a page without its data and without any sign of loading. The second dismiss then has nothing useful left to do.

The second form of the problem comes from LoadingHelper being a singleton, as the comment in showDialog says. Screen A has a1 running and opens screen B, which starts b1 in its own onCreate hooks. When a1 ends, A calls dismiss() on the one dialog that B is now relying on. A fix that only remembers requests per screen would miss this case, because A has nothing left running and would see no reason to hold back.

So I need two facts: which requests each screen still has running, and which screen's request showed the dialog last. Both belong in a small file-private class, RequestLoading, with one instance per activity. The set of running requests sits in the instance, and the shownFor reference sits in its companion, shared by all screens. The reference points at the RequestLoading object and not at the activity, so the shared state does not hold an activity.

A plain counter is the obvious alternative, but it goes wrong with screens that override onHttpStart to keep a request silent and leave onHttpEnd alone. The end of such a request would lower the count that belongs to another, visible request. If I remember the IRequestApi objects instead, an end without a matching start removes nothing. With r1 running and a silent r2 ending, the set still contains r1 and the dialog stays.

The set compares by identity, through an IdentityHashMap. An api class may well define equality by its fields, and two identical queries running at once would then collapse into one entry, which brings the early dismiss back. This relies on onHttpStart and onHttpEnd receiving the same api object for one request. That is probably so in the HTTP library, but it deserves a check, because a different object at the end would leave the entry in the set and keep the dialog up.

With the new lines, r1 and r2 starting puts both in running and makes this screen shownFor. When r1 ends, running still contains r2, so end returns without touching the dialog. When r2 ends, running is empty and shownFor is this screen, so the reference is cleared and the dialog is dismissed. A single request behaves as it does now: show at the start, dismiss at the end.

For the two screens, a1 makes A the holder and b1 then makes B the holder. When a1 ends, A has nothing running, but shownFor is B, so the dialog stays. When b1 ends, B dismisses it. If b1 ends first, B dismisses the dialog even though a1 is still running on the screen behind it. I want that result, because B should not look busy with work that belongs to a page the user has left.

Showing by hand needs care. A screen may call showDialog and then start a request, relying on onHttpEnd to hide the dialog. If a manual show counted as an entry of its own, that dialog would never close. I therefore keep it out of running, so the end of the screen's last request still hides it. The manual show only withdraws the claim of another screen's requests, so that closing that other screen does not take this dialog away.

Hiding by hand stays unconditional: hideDialog dismisses at once, whatever is running, as it does today. It also forgets the screen's requests. A screen may override onHttpEnd without calling super and call hideDialog there instead, and without the forgetting, its finished requests would stay in running and block later dismissals. If a forgotten request ends later while nothing else is running, it causes one more dismiss(), which the present code also sends.

Closing a screen needs its own step. Once the activity is destroyed, its requests are probably cancelled through the lifecycle owner, and onHttpEnd may then never arrive. onDestroy therefore calls abandon after the release hooks, which clears the set and dismisses only if this screen is still the holder. A screen that has nothing running does nothing there. If the next screen has already started a request, shownFor points at that screen and its dialog stays. An onHttpEnd that still arrives after the close respects the same reference.

Some limits remain. The fragments' base has a hideDialog of its own, which probably reaches LoadingHelper directly, so a fragment's request can still hide an activity's dialog, and an activity closed mid-request can still hide a dialog that a fragment showed. Moving fragments onto the same tracking would be separate work. I also take no lock, on the assumption that the callbacks arrive on the main thread, as they must do already to drive a dialog.

The names and signatures of showDialog, hideDialog, onHttpStart and onHttpEnd stay as they are, so screens that call or override them still compile. What a caller notices is that the end of one request no longer hides the dialog while another of the same screen runs, or while a newer screen's request holds it, and that closing a screen with running requests takes its dialog down. The descriptions at the top of the file and on the class also say that a request hides the dialog at its own end, so they have to follow the new rule.

A test should drive onHttpStart and onHttpEnd directly with distinct api objects and observe LoadingHelper. It should pin down that the dialog survives the first of two ends and closes at the second, and that an end without a start leaves a running request's dialog alone. It should also cover a1 ending under b1, a manual show closed by a request's end, hideDialog with a request still running, and onDestroy both with and without a newer screen holding the dialog. Two api objects that are equal but distinct make a good extra case, because only the identity comparison keeps them apart.

@@ -2,8 +2,9 @@
  * Gives each screen one lifecycle scaffold: onCreate, initParam, initObservable, onResume and
  * onDestroy each call a fixed run of empty open hooks. A subclass overrides only the names it
  * uses, and the order between them stays put. The activity is also its own request callback: a
- * request shows the shared loading dialog at its start, hides it at its end, and toasts the
- * message on failure. On top of this come dialog, toast and image-preview shortcuts, a call flow
+ * request shows the shared loading dialog at its start, the end of the screen's last running
+ * request hides it, and a failure toasts its message. On top of this come dialog, toast and
+ * image-preview shortcuts, a call flow
  * (permissions, then the channel, then its token, then the call screen), and a ResultLauncher that
  * routes one activity result to one callback.
  */
@@ -39,6 +40,8 @@
 import com.dravoria.mvvm.core.http.model.circle.CircleBean
 import com.kongzue.baseokhttp.util.JsonList
 import com.kongzue.baseokhttp.util.JsonMap
+import java.util.Collections
+import java.util.IdentityHashMap
 import status.JoinPolicy
 import user.UserManager
 
@@ -47,7 +50,8 @@
  * initObserver, observeData, initObservable, initData) it runs the other hook names its screens
  * use: intent readers before the views are set up, listener/fragment/observer set-ups before
  * initData, loaders after it; first-resume, resume and release hooks at those moments. Each is an
- * open no-op. It is its own HttpCallback: a request shows the loading dialog until it ends.
+ * open no-op. It is its own HttpCallback: a request shows the loading dialog, which stays until
+ * the last running request of the screen has ended.
  */
 abstract class AppActivityMVVM<VM : BaseViewModel?, DB : ViewDataBinding?> : BaseActivityMVVM<VM, DB>(),
     ToastAction, TitleBarAction, StatusAction, HttpCallback<Any>, View.OnClickListener {
@@ -62,6 +66,10 @@
      * activity starts, as AndroidX requires.
      */
     private val resultLauncher = ResultLauncher()
+    /**
+     * The requests of this screen that are still running, and through them the loading dialog.
+     */
+    private val requestLoading = RequestLoading()
 
     /**
      * These properties and getVM all return the same binding and view model of the base under
@@ -156,6 +164,9 @@
         releaseResources()
         clearResources()
         onDestroyed()
+        // Requests still running may never report their end to a destroyed screen, so their dialog
+        // is taken down here.
+        requestLoading.abandon()
         super.onDestroy()
     }
 
@@ -280,25 +291,31 @@
     fun showToast(id: Int) = toast(id)
     fun showMessage(text: CharSequence?) = toast(text)
 
+    /**
+     * Shows the loading dialog by hand. hideDialog takes it down, and so does the end of the
+     * screen's last running request.
+     */
     fun showDialog() {
-        // LoadingHelper is a singleton, so every screen and request drives the same dialog.
-        LoadingHelper.getInstance().show()
-    }
-
+        requestLoading.showByHand()
+    }
+
+    /**
+     * Hides the loading dialog at once, even while requests are running.
+     */
     fun hideDialog() {
-        LoadingHelper.getInstance().dismiss()
-    }
-
-    /**
-     * Pairs with onHttpEnd, so a request passed this activity as its callback shows the dialog for
-     * exactly its duration.
+        requestLoading.hideByHand()
+    }
+
+    /**
+     * Pairs with onHttpEnd: with several requests running at once, the dialog stays from the first
+     * start to the last end.
      */
     override fun onHttpStart(api: IRequestApi) {
-        showDialog()
+        requestLoading.start(api)
     }
 
     override fun onHttpEnd(api: IRequestApi) {
-        hideDialog()
+        requestLoading.end(api)
     }
 
     override fun onHttpFail(throwable: Throwable) {
@@ -473,6 +490,70 @@
     }
 }
 
+/**
+ * Keeps the loading dialog in step with the running requests of one screen. LoadingHelper is a
+ * singleton, so all screens drive the same dialog: the companion remembers whose request showed it
+ * last, and the requests of the other screens leave it alone when they end.
+ */
+private class RequestLoading {
+    /**
+     * Compared by identity, so two requests with equal parameters still count as two.
+     */
+    private val running: MutableSet<IRequestApi> =
+        Collections.newSetFromMap(IdentityHashMap<IRequestApi, Boolean>())
+
+    fun start(api: IRequestApi) {
+        running.add(api)
+        shownFor = this
+        LoadingHelper.getInstance().show()
+    }
+
+    fun end(api: IRequestApi) {
+        // An end without a start, as from a screen that keeps a request silent, removes nothing
+        // here and so cannot use up the entry of another request.
+        running.remove(api)
+        if (running.isNotEmpty()) return
+        // A newer request of another screen holds the dialog now.
+        if (shownFor != null && shownFor !== this) return
+        shownFor = null
+        LoadingHelper.getInstance().dismiss()
+    }
+
+    /** Not counted as a request, so the end of the last request still hides the dialog. */
+    fun showByHand() {
+        // The requests of another screen lose their claim, so closing that screen does not take
+        // this dialog down.
+        if (shownFor !== this) shownFor = null
+        LoadingHelper.getInstance().show()
+    }
+
+    /** Also forgets the requests, for a screen that calls this in place of the default onHttpEnd. */
+    fun hideByHand() {
+        forgetRequests()
+        LoadingHelper.getInstance().dismiss()
+    }
+
+    /** The screen is closing: its dialog goes with it, unless another screen has taken it over. */
+    fun abandon() {
+        val holdsDialog = shownFor === this
+        forgetRequests()
+        if (holdsDialog) LoadingHelper.getInstance().dismiss()
+    }
+
+    private fun forgetRequests() {
+        running.clear()
+        if (shownFor === this) shownFor = null
+    }
+
+    companion object {
+        /**
+         * The screen whose request showed the dialog last, or null when no request holds it. It is
+         * set only while that screen has a request running.
+         */
+        private var shownFor: RequestLoading? = null
+    }
+}
+
 /** The join of [AppActivityMVVM.requestJoinCircle], shared with the fragments' base. */
 internal fun joinCircle(activity: Activity?, joinPolicy: String?, circleId: String?, callback: (Boolean) -> Unit) {
     // A null activity, or one that is not a LifecycleOwner, returns at once without calling the
